Today the only way to react to a client side event of a custom widget is to subclass it, override handleNotify and remember to call listen after createCustomWidget. A listen issued earlier is silently dropped, and any notification nobody overrode for ends in UnsupportedOperationException. Code that merely uses a widget cannot hook a client event at all. I want a way to register and unregister Java listeners per client event type, usable before or after the client object exists, with the existing override path and its failure behaviour left intact.

CustomWidget is the server half of a RAP widget whose client half is JavaScript. Outbound traffic goes through the set overloads, listen and call, all of which check remoteObject and quietly do nothing when it is null. Inbound traffic arrives through the OperationHandler methods. The base handleNotify throws UnsupportedOperationException with "notify operations not supported by this handler", so every event the client sends must be caught by a subclass override.

That produces two gaps. The first is that handling an event means inheritance. Subclasses in the program already work this way: one widget calls listen(EVT_SELECTION, true) and has its own handler, and the log view overrides handleNotify. Code that only places such a widget on a screen, however, has nothing to attach to. The second gap is ordering. listen does nothing while remoteObject is null, and remoteObject only exists once the subclass has called createCustomWidget. A listen issued from a constructor before that call is therefore lost without any sign, and the client never sends that event type.

I want per event type registration: an interface with one method that receives the event type and the JsonObject properties, a map from event type to a list of those listeners, and add and remove methods. The interface goes inside CustomWidget as RemoteEventListener, so no new file is needed and callers refer to it as CustomWidget.RemoteEventListener. It extends Serializable. The widget itself is declared Serializable, and RAP can serialize UI sessions, so a listener held in a widget field should be serializable as well.

The map keeps the listener list for each event type, and a key exists only while at least one listener is registered. This gives a simple rule for what the client is told. Adding the first listener for a type creates the key and calls listen(eventType, true). Removing the last listener deletes the key and calls listen(eventType, false). Both calls go through the existing listen method, so both remain no-ops when there is no remote object. That is exactly the case I need to repair at creation time. After createCustomWidget has created the remote object, attached the handler, set the parent and sent minWidth and minHeight, it walks the map's key set and calls remoteObject.listen(type, true) for each type. A listener added in a constructor before createCustomWidget therefore takes effect once the client object exists. Outside RAP, createCustomWidget returns early, so listeners are stored and never called, which matches how set and call behave there.

For dispatch, handleNotify looks up the list for the incoming event. If there is none, it throws the same UnsupportedOperationException with the same message as before, so the failure seen by a caller for an unhandled event does not change. If a list exists, it iterates over a copy made with new ArrayList and calls each listener in registration order. The copy allows a listener to remove itself, for example a one-shot listener, without causing a ConcurrentModificationException. Listener exceptions are not caught. The existing code propagates exceptions from handlers, and hiding them here would be worse than letting RAP's request processing report them.

Subclass overrides keep precedence, because an override of handleNotify replaces the base method entirely. The log view and the selection handling subclass keep working as they do now. An overriding subclass that still wants the registered listeners can call super.handleNotify for the events it does not handle itself. handleSet and handleCall are unchanged. Their job is property sync and method calls, and a per type listener model does not fit those as naturally.

I also considered queueing every set, listen and call made before createCustomWidget and replaying the queue afterwards, since that would fix the dropped listen in general. It would change what is sent for subclasses that currently set properties before creation and rely on those calls being ignored. It would also need storage for several value types and would have to discard the queue outside RAP. The listener registry covers the part that has a visible effect, which is events never arriving, and leaves the rest of the outbound behaviour as it is. Another option was to make handleNotify fire an SWT event through notifyListeners. That would push arbitrary client event type strings into SWT's integer event type space, which does not fit.

Argument handling follows SWT conventions. add and remove begin with checkWidget, as changeRemoteSize already does, so using a disposed widget or calling from the wrong thread fails in the familiar way. A null event type or null listener goes to SWT.error(SWT.ERROR_NULL_ARGUMENT). Removing a listener that was never added, or one added under a different type, has no effect because the condition requires List.remove to return true. Adding the same listener twice stores it twice and calls it twice, which is how SWT's own listener tables behave. It also means one remove leaves one copy behind and listening stays on.

The mixed case needs attention. A subclass may call listen(type, true) directly while client code also registers and later removes a listener for the same type. When the last listener goes, listen(type, false) is sent and the subclass's own listening for that type is switched off. I accept this. The direct listen method is public and works at the protocol level, and its documentation already warns that notifications only arrive for listened types. I mention it in the remove method's comment. Tracking every direct listen call as well would mean changing listen's behaviour, and I want to leave that method alone.

dispose already destroys and nulls the remote object before super.dispose. I clear the map there as well, so listeners and whatever they capture do not stay reachable through a disposed widget. No further notification can arrive after that point, because the remote object and its handler binding are gone.

Some comments become false and need fixing. The comment in listen says notifications land in handleNotify, "which throws unless a subclass overrides it". It now throws only when no listener is registered and no override exists. The javadoc above handleSet says the base handler rejects every client operation, which is no longer true for notify. The createCustomWidget javadoc says set, listen and call do nothing until then. That stays true for direct listen calls, and registered listeners are covered by the new method's own documentation.

Here is an example. Suppose a caller runs addRemoteListener("Selection", l) before createCustomWidget and the client then notifies "Selection" with {"checked":true}. The listen call made during add does nothing because remoteObject is null. createCustomWidget then sends listen for "Selection", and handleNotify("Selection", {"checked":true}) calls l.handleRemoteEvent("Selection", {"checked":true}). Under the current lines the same caller has no way to register, and a subclass that called listen("Selection", true) at that point would never receive the event at all. Now suppose the client sends "Foo", for which nothing is registered. Both before and after the change this ends in UnsupportedOperationException("notify operations not supported by this handler").

The existing test base already fakes notifications through Fixture.fakeNotifyOperation with getRemoteId, so tests can use it. They should check the following: a listener added before createCustomWidget is called with the exact event type and properties; removing the last listener of a type sends listen false; two listeners are called in the order they were added; a listener may remove itself during dispatch; an unregistered event type still throws with the unchanged message; and after dispose the map holds nothing.

The imports needed are ArrayList, HashMap, List and Map from java.util. I write the generics out explicitly, without the diamond operator, which fits a file that still uses raw Class types. Nothing any caller depends on is renamed or removed.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.d2002.crossplatform.CrossPlatformHelper;
 import org.d2002.util.Activator;
@@ -74,6 +78,21 @@
 	private RemoteObject remoteObject;
 
 	/**
+	 * Receives a CLIENT side notification forwarded by handleNotify.
+	 */
+	public interface RemoteEventListener extends Serializable {
+		void handleRemoteEvent(String eventType, JsonObject properties);
+	}
+
+	/**
+	 * Java side listeners for CLIENT side notifications, by event type.
+	 * <p>
+	 * A key exists only while it has at least one listener. Every key is listened on the remote
+	 * object, now or as soon as createCustomWidget creates it.
+	 */
+	private final Map<String, List<RemoteEventListener>> remoteListeners = new HashMap<String, List<RemoteEventListener>>();
+
+	/**
 	 * Set once in the constructor. When true, no remote object is created, resources are not
 	 * registered, and the design time image is shown.
 	 */
@@ -148,6 +167,8 @@
 			remoteObject.destroy();
 			remoteObject = null;
 		}
+		// Listeners go with the widget, nothing can notify them any more.
+		remoteListeners.clear();
 		super.dispose();
 		// Outside RAP, the last design image goes with the widget.
 		if (designImage != null) {
@@ -251,6 +272,11 @@
 		remoteObject.set("minWidth", getMinSize().x);
 		// Sent only once, so later setMinSize calls do not reach the client.
 		remoteObject.set("minHeight", getMinSize().y);
+
+		// Event types given a listener before the remote object existed are listened now.
+		for (String eventType : remoteListeners.keySet()) {
+			remoteObject.listen(eventType, true);
+		}
 	}
 
 	protected String getResourceJavaRelativePath() {
@@ -356,9 +382,47 @@
 	 */
 	public void listen(String eventType, boolean listen) {
 		// Ignored when there is no remote object. Client notifications arrive in handleNotify,
-		// which throws unless a subclass overrides it.
+		// which throws unless a subclass overrides it or a listener is added for the event type.
 		if (remoteObject != null) {
 			remoteObject.listen(eventType, listen);
+		}
+	}
+
+	/**
+	 * Adds a Java side listener for a CLIENT side event type.
+	 * <p>
+	 * The first listener of a type turns on listening of that type. Before createCustomWidget the
+	 * listener is kept and the type is listened as soon as the remote object exists. Outside RAP the
+	 * listener is kept but never called.
+	 */
+	public void addRemoteListener(String eventType, RemoteEventListener listener) {
+		checkWidget();
+		if (eventType == null || listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		List<RemoteEventListener> listeners = remoteListeners.get(eventType);
+		if (listeners == null) {
+			listeners = new ArrayList<RemoteEventListener>();
+			remoteListeners.put(eventType, listeners);
+			listen(eventType, true);
+		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with addRemoteListener. Removing the last listener of a type turns
+	 * off listening of that type, also for a subclass listening it directly. Unknown listeners are
+	 * ignored.
+	 */
+	public void removeRemoteListener(String eventType, RemoteEventListener listener) {
+		checkWidget();
+		if (eventType == null || listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		List<RemoteEventListener> listeners = remoteListeners.get(eventType);
+		if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+			remoteListeners.remove(eventType);
+			listen(eventType, false);
 		}
 	}
 
@@ -475,7 +539,8 @@
 	}
 
 	/**
-	 * This base handler rejects every client operation. Subclasses that expect client traffic must
+	 * This base handler rejects every client set and call, and every notify whose event type has no
+	 * listener added with addRemoteListener. Subclasses that expect other client traffic must
 	 * override the matching handler.
 	 */
 	@Override
@@ -492,8 +557,15 @@
 
 	@Override
 	public void handleNotify(String event, JsonObject properties) {
-		// There is no event notify to intercept.
-		throw new UnsupportedOperationException("notify operations not supported by this handler");
+		List<RemoteEventListener> listeners = remoteListeners.get(event);
+		if (listeners == null) {
+			// There is no listener for this event type to intercept it.
+			throw new UnsupportedOperationException("notify operations not supported by this handler");
+		}
+		// Copy first, so a listener may add or remove listeners while being called.
+		for (RemoteEventListener listener : new ArrayList<RemoteEventListener>(listeners)) {
+			listener.handleRemoteEvent(event, properties);
+		}
 	}
 
 	public static String getCssFont(Font font) {
